Camera settings changes, such as a new speaker volume, take effect in memory at once and are stored only on an explicit save. Until then a screen cannot tell whether anything is waiting to be stored, and it cannot back out: an abandoned volume stays in effect and goes out with the next save made for any reason.

Let callers ask whether unsaved changes exist, overall or for one customer, and let them return to the settings as last stored. Going back may cover all customers together. Saving, the existing getters and setters, and the stored format must keep working as they do.

The settings for all customers live in one object, mMultiCustomerCameraSettings, which is filled from a JSON string in the constructor. Every setter changes that object directly, and saveCameraSettings turns the whole of it into JSON for the adapter. Between those two moments the object may differ from what is stored, and nothing in the class records that it does.

The first consequence is that a caller cannot ask a simple question: is there anything to save? A setter returns nothing and leaves no trace beyond the new value. A screen that wants to prompt before closing would have to keep its own copy of the old values and compare them, although the knowledge belongs where the values are held.

The second consequence is worse. The only parse happens in the constructor, so an instance has no way back to its stored state. A volume that the user tries and then abandons remains the current volume. Because the save serializes the entire object, that volume is also stored by the next save, even if that save is meant for something unrelated or for another customer.

Take customer 7 with a stored speaker volume of 3. A screen sets 8 and the user backs out. Under the present lines the next read most likely gives 8, and the next saveCameraSettings writes 8. With the new lines, hasUnsavedChanges(7) is true after the setter while hasUnsavedChanges(9) is false, and discardUnsavedChanges parses the stored string again, so the next read gives 3 and both questions answer false.

For the record of what is unsaved I choose a set of customer ids over a single boolean. The setters all take a customer id already, so the finer answer costs nothing extra, and a screen working for one customer should not prompt because another customer has something pending. The overall question is then just whether the set is non-empty.

Another route is to compare serialized forms: keep the last stored JSON and serialize again whenever somebody asks. That would notice a value set back to its old state, but it serializes every customer's settings for a yes or no answer. It also cannot say which customer differs without relying on the inner layout of MultiCustomerCameraSettings. Recording the id in each setter is cheaper and more direct.

The price is that a setter called with the value already in place still counts as an unsaved change. I accept that and state it in the method comment. Comparing first is not reliable for the volume, since its getter takes a default level: passing the new level as that default would probably make an unset volume look equal to the new one. One plain rule for all six setters is easier to trust than a mixture.

For going back I consider undoing each value on its own, but the setters do not allow it cleanly. setLastLiveCameraSelectedMac takes only a MAC, and an earlier absence of a value cannot be expressed by setting one. Reading the stored string again restores absent values as absent, and it goes through exactly the parse that builds the object in the first place. So the constructor and the discard share one private method, loadStoredCameraSettings.

That choice makes the discard cover all customers at once, because the stored form is a single string. It also drops unsaved selections from live viewing, not just a volume. A caller should know this, so the comment says it, and the per-customer question together with the overall one lets a caller find out beforehand whether somebody else's changes are at stake.

Order matters in three places. Each setter records the customer only after the change has gone through, so a lookup that throws does not leave a false mark. saveCameraSettings clears the set only after the adapter call returns, so a failing write leaves the changes reported as unsaved. The load replaces the object before it clears the set, so a failing parse keeps both the current settings and the marks.

I leave saveCameraSettings unconditional. It is tempting to skip the write when the set is empty, but getLastViewCameraModelForEachGroup hands out a map, and a caller might change it in place and then save. The live video presenter fetches that map and passes it back through the setter, so that path is recorded. A change made only in the map would not be, and a skipped write would lose it. The comment on the question therefore speaks of setters.

The same map brings one more edge. After a discard the settings object is a new one, so a map fetched earlier probably belongs to the old object and no longer influences anything. Callers have to fetch it again, and I say so in the comment. I add no locking: the setters have none today, and I expect them to be used from the main thread, which is worth confirming before anyone calls the discard from elsewhere.

Two existing comments would become false. The class comment says that the settings are parsed once, when the object is built, and the constructor comment says that later changes to the stored string are never seen. Since a discard reads that string again, both have to describe the new behaviour. The JSON is still produced and read by the same Gson calls on the same class, and the set of ids sits outside that object, so the stored format is unaffected.

Tests should use a fake adapter that holds the string in a field. They should pin that a fresh instance reports nothing unsaved, that each of the six setters marks its own customer and no other, and that a save clears the marks and passes on the new value. They should also check that a discard restores the stored value for two customers at once, that a discard after a save returns to the saved value and not to the one from construction, and that an adapter which throws on save leaves the marks in place. It still has to be checked that the real adapter returns a string it has just been given, since the discard relies on that.

@@ -1,10 +1,11 @@
 /*
- * Holds camera settings for several customers in memory. They are parsed once from a JSON string
- * supplied by CameraSettingsAdapter when the object is built. Each getter and setter reaches a
- * customer's settings by customer id, and for per-camera values also by camera MAC. Setters change
- * only the in-memory object; nothing is stored until saveCameraSettings turns the whole object
- * back into JSON and hands it to the adapter. The instruction-dialog flags skip the JSON object
- * and go straight to the adapter.
+ * Holds camera settings for several customers in memory. They are parsed from a JSON string
+ * supplied by CameraSettingsAdapter when the object is built, and again when unsaved changes are
+ * discarded. Each getter and setter reaches a customer's settings by customer id, and for
+ * per-camera values also by camera MAC. Setters change only the in-memory object and note the
+ * customer as having unsaved changes; nothing is stored until saveCameraSettings turns the whole
+ * object back into JSON and hands it to the adapter. discardUnsavedChanges goes back to what is
+ * stored instead. The instruction-dialog flags skip the JSON object and go straight to the adapter.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -15,7 +16,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalCameraSettingsManager {
     private CameraSettingsAdapter mCameraPreferencesAdapter;
@@ -29,17 +32,34 @@
      * saveCameraSettings writes it.
      */
     private MultiCustomerCameraSettings mMultiCustomerCameraSettings;
+    /**
+     * Ids of the customers whose settings were set since the last load or save. Kept outside the
+     * settings object so that it never becomes part of the stored JSON.
+     */
+    private final Set<Integer> mCustomersWithUnsavedChanges = new HashSet<>();
 
     public LocalCameraSettingsManager(CameraSettingsAdapter mCameraPreferencesAdapter) {
         super();
         this.mCameraPreferencesAdapter = mCameraPreferencesAdapter;
-        String json = mCameraPreferencesAdapter.getAllCustomersVideoCameraSettings();
-        // Parsed only here, so later changes to the stored string are not seen by this instance.
-        jsonToCustomerCameraSettings(json);
+        loadStoredCameraSettings();
     }
 
-    private void jsonToCustomerCameraSettings(String json){
-      mMultiCustomerCameraSettings = gson.fromJson(json, MultiCustomerCameraSettings.class);
+    /**
+     * Replaces the in-memory settings with the stored ones. Runs only on construction and on
+     * discardUnsavedChanges, so other changes to the stored string are not seen in between.
+     */
+    private void loadStoredCameraSettings() {
+        String json = mCameraPreferencesAdapter.getAllCustomersVideoCameraSettings();
+        mMultiCustomerCameraSettings = gson.fromJson(json, MultiCustomerCameraSettings.class);
+        // Cleared last, so a failed parse keeps both the current settings and their marks.
+        mCustomersWithUnsavedChanges.clear();
+    }
+
+    /**
+     * Called by every setter once its change to the in-memory settings has gone through.
+     */
+    private void markUnsaved(int customerId) {
+        mCustomersWithUnsavedChanges.add(customerId);
     }
 
     private CameraSettings getCameraSettingsForCamera(int customerId, String mac) {
@@ -65,6 +85,7 @@
         CameraSettings cameraSettings = getCameraSettingsForCamera(customerId, camera.getMacAddress());
         // Changes only memory; call saveCameraSettings to store it.
         cameraSettings.setUpstreamCameraSpeakerVolume(level);
+        markUnsaved(customerId);
     }
 
     public String getLastLiveCameraSelectedMac(int customerId, String modelId) {
@@ -73,10 +94,12 @@
 
     public void setLastLiveCameraSelectedMac(int customerId, String mac) {
         mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerId).setLastLiveCameraSelectedMac(mac);
+        markUnsaved(customerId);
     }
 
     public void setLastLiveCameraGroupSelectedId(int customerId, String modelId, boolean isTimeLapse){
         mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerId).setLastLiveCameraGroupSelectedId(modelId, isTimeLapse);
+        markUnsaved(customerId);
     }
 
     public String getLastContinuousCameraSelectedMac(int customerId, String modelId) {
@@ -85,10 +108,12 @@
 
     public void setLastContinuousCameraSelectedMac(int customerId, String mac) {
         mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerId).setLastContinuousCameraSelectedMac(mac);
+        markUnsaved(customerId);
     }
 
     public void setLastViewedCameraGroupId(int customerId, long groupId) {
         mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerId).setLastViewedCameraGroupId(groupId);
+        markUnsaved(customerId);
     }
 
     public long getLastViewedCameraGroupId(int customerId) {
@@ -97,6 +122,7 @@
 
     public void setLastViewCameraModelForEachGroup(int customerId, Map<Long, String> lastViewedCameraModelForGroup) {
         mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerId).setLastViewCameraModelForEachGroup(lastViewedCameraModelForGroup);
+        markUnsaved(customerId);
     }
 
     public Map<Long, String> getLastViewCameraModelForEachGroup(int customerId) {
@@ -106,6 +132,32 @@
     public void saveCameraSettings(){
         // Serializes every customer's settings into one string and hands it to the adapter.
         mCameraPreferencesAdapter.saveAllCustomersVideoCameraSettings(gson.toJson(mMultiCustomerCameraSettings));
+        // Cleared only after the adapter returns, so a failed write still counts as unsaved.
+        mCustomersWithUnsavedChanges.clear();
+    }
+
+    /**
+     * Tells whether a setter was called for any customer since the settings were last loaded or
+     * saved. Setting a value that was already in place counts as a change too.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mCustomersWithUnsavedChanges.isEmpty();
+    }
+
+    /**
+     * Same as hasUnsavedChanges(), but looks only at the given customer.
+     */
+    public boolean hasUnsavedChanges(int customerId) {
+        return mCustomersWithUnsavedChanges.contains(customerId);
+    }
+
+    /**
+     * Goes back to the settings as last stored. All customers share one stored string, so this
+     * drops the unsaved changes of every customer, camera selections as well as volumes. A map
+     * obtained earlier from getLastViewCameraModelForEachGroup has to be fetched again afterwards.
+     */
+    public void discardUnsavedChanges() {
+        loadStoredCameraSettings();
     }
 
     /**
